The full-screen native ad page can be dismissed the moment it appears. The cancel button is visible and the back key closes the page right away, so the ad can be skipped before it has been seen. Callers that open this page need a way to ask for a short lock-out, given in milliseconds through a "facebook_close_delay" intent extra. During it, the cancel button stays hidden and the back key does nothing. Afterwards the page behaves as it does today. Without the extra, or with zero or a negative value, nothing changes.

Today onCreate wires the cancel view unconditionally. Its click listener calls finish straight away, and onBackPressed unregisters the ad if it was registered and then calls finish. Nothing stands between the page appearing and the user leaving it. For an interstitial that is the main weakness: a loaded ad is shown and can be dismissed in the same instant. The page has no notion of a minimum display time.

I want the delay to be optional and to come from the caller, so the intent extra is the natural channel. The activity already reads its ad unit id from the "facebook" extra. The helper that builds the intent can add a long next to it without anything else changing. I read it with getLongExtra and a default of 0L. An intent without the extra, such as the one the Robolectric test builds today, therefore gets exactly the old behaviour.

The delay should only matter when an ad is actually on screen. When the id is empty, or the ad is missing or not loaded, the views stay empty and onResume closes the page anyway. Holding the cancel button back there would only strand the user on a blank page. The flag that already says "an ad was shown" is isAdRegistered, which inflateView sets only after registerViewForInteraction. So the condition for arming the delay is isAdRegistered together with a positive delay. I check it right after the cancel listener is wired, because by then both inflateView and the cancel view lookup have run.

While the delay runs, a new boolean, mCloseAllowed, is false. The cancel view is made INVISIBLE rather than GONE so the layout does not shift when it comes back. A Runnable posted on a Handler flips the flag back to true and makes the cancel view VISIBLE. An invisible view does not receive clicks, but I also wrap the finish in the click listener in a check of mCloseAllowed. That way a click queued just before the view is hidden cannot slip through. The Handler needs the android.os.Handler import. I create it as a field, which happens on the main thread when the activity is instantiated.

onBackPressed gets an early return while mCloseAllowed is false. It returns before the unregister step, which is what I want: the ad stays registered and on screen, so unregistering it would be wrong. Its comment needs to mention the ignored key. The existing reason for not calling super still holds.

I deliberately leave the other exits alone. An ad click still calls finish through the listener set in onCreate, because the user engaged with the ad and the point of the delay is already met. The onResume guard still finishes when the ad is gone or unloaded, since there is nothing left to show. finish itself is untouched, so every exit still requests the next ad and still starts the keyboard for the interstitial unit id. The alternative of putting the check inside finish would break both of those paths, so I keep the gate at the two user-driven exits only.

A pending Runnable must not outlive the activity. If the page is destroyed during the delay, for example because the ad is clicked, the Runnable would otherwise touch a dead view. I add an onDestroy override that removes the callback before calling super. The Runnable also checks mCancelView for null. That costs nothing and keeps it safe if it ever runs before the view lookup.

As an example, take an intent with "facebook" set to a loaded ad id and "facebook_close_delay" set to 3000. Today the cancel view is visible at once, and a back press calls finish immediately. With the new lines, the cancel view starts INVISIBLE, a back press returns without doing anything, and after 3000 ms the view becomes VISIBLE. From then on both exits call finish as before. If the delay is 0, or the extra is absent, the condition mCloseDelayMs > 0 fails. The view stays visible and back closes at once, identical to today. A value of -5 behaves the same way.

Another example: an intent whose ad id is not in the map but which carries a delay of 3000. mNativeAd is null, inflateView never runs and isAdRegistered stays false, so no delay is armed. onResume then finishes the page exactly as it does now. The user is never left waiting on an empty screen.

A test should pin down a few things. Without the extra, the cancel view is VISIBLE after setup and a back press finishes the activity. With a positive delay and a loaded ad, the cancel view is INVISIBLE and a back press leaves the activity unfinished. Advancing the main looper past the delay makes the view VISIBLE and lets back finish it. Building that loaded-ad case probably needs a mocked NativeAd placed in FacebookUtils.nativeAdMap, which still has to be checked against how the existing test prepares its ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,25 @@
      * unregisters only views that were registered.
      */
     private boolean isAdRegistered = false;
+    /**
+     * Milliseconds from the "facebook_close_delay" extra during which a shown ad cannot be closed
+     * by the cancel button or the back key. Zero or less keeps closing available at once.
+     */
+    private long mCloseDelayMs;
+    private final Handler mHandler = new Handler();
+    /**
+     * False only while the close delay is running; the cancel button and back key wait for it.
+     */
+    private boolean mCloseAllowed = true;
+    private final Runnable mAllowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseAllowed = true;
+            if (mCancelView != null) {
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,20 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Guards a click that lands before the delay reveals the button.
+                if (mCloseAllowed) {
+                    finish();
+                }
             }
         });
+        mCloseDelayMs = getIntent().getLongExtra("facebook_close_delay", 0L);
+        // The delay only applies to a shown ad; an empty page stays closable at once and onResume
+        // closes it anyway.
+        if (isAdRegistered && mCloseDelayMs > 0) {
+            mCloseAllowed = false;
+            mCancelView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mAllowCloseRunnable, mCloseDelayMs);
+        }
     }
 
     @Override
@@ -220,7 +251,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending close delay must not touch the cancel view after the screen is gone.
+        mHandler.removeCallbacks(mAllowCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ignored while the close delay is running, so the ad stays registered and on screen.
+        if (!mCloseAllowed) {
+            return;
+        }
         // Not passed to super, whose own finish would close the screen a second time. Unregisters
         // only if inflateView registered and the ad is still loaded.
         if (isAdRegistered) {
